An unsupported document can be created, but it carries no explanation of why it was rejected. Every override throws a bare UnsupportedOperationException with no message, and even getName and isSupported throw. Code that has already recognised the type therefore cannot tell the user or the log whether the file was, say, encrypted or of an unknown format. The creator of the object should be able to attach a reason, and callers should be able to read it back without an exception. Existing construction with just a path must keep working unchanged.

Today the class has a single constructor taking a path and handing it to the superclass. After that, every overridden member throws UnsupportedOperationException with no message. That covers the queries too: getName, isSupported, getChecksum and the page-size getters all throw. The class comment says only construction succeeds, so once code has told this type apart, the object offers nothing further. Whoever decided that a document is unsupported usually knows why, but that knowledge is lost at the constructor: there is nowhere to put it and nothing to read it from.

The need is to carry that explanation on the object itself. The creator already knows the reason when it builds the object, so a second constructor taking the path plus a reason string is the natural entry point. I add a private final field for the reason and a plain accessor that returns it. The existing one-argument constructor delegates with a null reason. Its behaviour is then exactly what it is now: the path still reaches only the superclass, and nothing else happens.

The code suggests two alternatives, and I reject both. The first is to put the reason into the message of every UnsupportedOperationException. That would touch every override. It would also change the text of exceptions that callers or tests may compare, and it would still force callers to provoke an exception just to learn the reason, which is backwards. The second is to let getName or isSupported return something. Those overrides deliberately throw, and their comments explain why: isSupported throws instead of answering false so the type has to be checked first. Changing them would break that contract. A separate accessor that is not an override leaves every existing throw exactly as it is.

For the return type I keep a nullable String rather than an Optional. It needs no new import and matches the plain types the rest of the class uses. I document null as meaning no reason was given. The reason is stored as given. I neither trim it, check it nor interpret it, so an empty string or any other value comes back unchanged. The field is final, so like the path it is fixed at construction. I say so next to the existing remark that onFileChanged throws and the path therefore cannot change.

Some comments become false and need mending. The class header claims that only construction succeeds and that no query returns a value. With the accessor that is no longer true, so I reword it. It now says that construction and the reason accessor succeed, and that no overridden query returns a value. The comment in isSupported says the type has to be checked first. I extend it to point out that, once it is checked, the reason can be read. The javadoc of the one-argument constructor gains a sentence saying it records no reason.

Here are two examples. Today, new UnsupportedDocument("a.pdf") followed by isSupported() throws UnsupportedOperationException with a null message, and nothing else on the object says why it exists. With the new lines, that same construction behaves identically, and getUnsupportedReason() returns null. new UnsupportedDocument("a.pdf", "encrypted") gives an object whose getUnsupportedReason() returns "encrypted", while isSupported(), getName() and every other override still throw exactly as before.

One edge case is the null literal in the delegating call. It is unambiguous, because only one two-argument constructor exists and its parameters are String and String. Subclasses of this type, if there are any, probably call super(path) and keep compiling, since the one-argument constructor stays public with the same signature. Existing callers probably construct with just a path, and they are unaffected.

A test should pin down four things. The one-argument constructor yields a null reason. The two-argument constructor returns the exact string given, including an empty one, without throwing. Reading the reason never throws, even though isSupported and getName still throw UnsupportedOperationException on the same instance. And, to guard the unchanged contract, a call such as save or getPageCount on an instance built with a reason still throws, and its exception message does not contain that reason.

@@ -1,7 +1,8 @@
 /*
  * A signature container in which every overridden operation throws UnsupportedOperationException,
- * for reads and queries as well as writes. Only construction succeeds. Callers must tell this type
- * apart before calling any member, since no query on it returns a value.
+ * for reads and queries as well as writes. Only construction succeeds, along with
+ * getUnsupportedReason, which reports why the document was rejected. Callers must tell this type
+ * apart before calling any overridden member, since no overridden query on it returns a value.
  */
 package unnamed;
 
@@ -14,11 +15,35 @@
 public class UnsupportedDocument extends AbstractSignatureContainer {
 
     /**
+     * Why this document is not supported, or null when the creator gave no reason. Like the path,
+     * it is fixed at construction.
+     */
+    private final String reason;
+
+    /**
      * The path reaches only the superclass. onFileChanged throws afterwards, so the path is fixed at
-     * construction.
+     * construction. No reason is recorded, so getUnsupportedReason returns null.
      */
     public UnsupportedDocument(String path) {
+        this(path, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but also records why the document is not supported, for
+     * example so a caller can show it to the user or put it in a log. The reason is kept as given
+     * and is never parsed or checked.
+     */
+    public UnsupportedDocument(String path, String reason) {
         super(path);
+        this.reason = reason;
+    }
+
+    /**
+     * Returns the reason given at construction, or null if none was given. Unlike every overridden
+     * member, this never throws, so it is safe to call once the type is known.
+     */
+    public String getUnsupportedReason() {
+        return reason;
     }
 
     @Override
@@ -217,7 +242,7 @@
     @Override
     public boolean isSupported() {
         // Asking whether this container is supported throws instead of answering false, so the
-        // type has to be checked first.
+        // type has to be checked first. Once it is, getUnsupportedReason says why it was rejected.
         throw new UnsupportedOperationException();
     }
 
